The uninstaller resources filter only drops an entry when an exclusion pattern matches the entry's own full name. Excluding a directory therefore does not work: a pattern that names a folder under the resource id leaves every file inside that folder in the uninstaller. The check for whether an entry belongs to the resource id is also a bare prefix test, so entries of a sibling id such as "abcdef" are run through the patterns of "abc". Excluding a directory should drop everything beneath it, and only entries inside the resource id's own directory should be tested.

Today filter normalizes the entry name to forward slashes with a leading slash and drops it if it equals productDef. Otherwise, if the name starts with "/" plus resId, it runs every exclusion pattern through Rex.matches against the whole name and drops the entry on the first match. Each pattern is built through UninstallerFilterUtils.createResourcePath, so an exclusion "docs" for the id "abc" becomes the pattern "/abc/docs".

That pattern only ever meets one full entry name at a time. For the entry "abc/docs/readme.txt" the normalized name is "/abc/docs/readme.txt". It is not productDef, it starts with "/abc", and "/abc/docs" probably does not match it, since Rex.matches appears to be a whole-string match. So the file passes and ends up in the uninstaller, even though the author of the exclusion clearly meant the folder. The only way around this today is to write every pattern with a trailing wildcard, which is easy to forget. This is a gap in what the filter is for: it decides what to leave out of the uninstaller, and directories are the natural unit of exclusion.

I want each entry tested as it is today first, so every pattern that drops something now still drops it. After that I walk up its parent directories, stopping below the resource id directory, and test each one. For "/abc/docs/readme.txt" the only ancestor strictly below "/abc" is "/abc/docs", which matches and drops the file. The root itself is never tested as an ancestor, so a pattern that happens to match "/abc" still only drops the entry named exactly "/abc", as it does now, and does not wipe the whole resource. A directory entry written with a trailing slash, such as "/abc/docs/", is tested both as written and without the slash, so the folder entry goes along with its contents.

Walking the parents needs a clear boundary for where the resource id directory ends. The current startsWith test on "/" plus resId has none. "/abcdef/readme.txt" starts with "/abc", so it enters the pattern loop for "abc". Because the patterns carry a literal "/abc/" after createResourcePath, such a sibling probably never matches, so the result is right today only by luck and costs a pattern loop per sibling entry. I keep the root as a field, resRoot, built once in the constructor, and accept a name only if it equals the root or starts with the root plus a slash. If resRoot already ends in a slash, which happens when resId is empty or ends in one, I use it as the prefix directly. That way an empty id still covers every entry, as the bare prefix "/" does now, instead of requiring "//".

I considered rewriting the patterns themselves in the constructor, for example adding an optional "(/.*)?" suffix to each. But that assumes things about Rex syntax that the file does not use anywhere. It would also change how a pattern with bad syntax fails, and it would make the exclusions vector hold strings nobody wrote. Testing parent paths against the unchanged patterns keeps the patterns exactly as createResourcePath builds them, and keeps the duplicate check in the constructor meaningful.

The per-pattern loop moves into its own helper so that the name and each ancestor go through the same code. The existing handling stays: a RegExprSyntaxException nulls the pattern's slot so later tests skip it, and matching goes on with the next pattern. The productDef comparison keeps coming first and is still an exact comparison of the normalized name, so the product definition is dropped exactly as before. Entries outside the resource id still pass untouched. The two constructions in UninstallerArchive pass the same arguments as before and need nothing new.

Edge cases I check while writing the loop: for an empty id, resRoot is "/" with length 1, so "/docs/x" tests "/docs" and stops at the leading slash. For "abc/", resRoot is "/abc/", so "/abc/docs/x" tests "/abc/docs" and stops at index 4, since that is not beyond the root's length. A name directly under the root, like "/abc/readme.txt", has its last slash at the root boundary, so only the full name is tested, which is the same work as today.

The file header describes what the filter drops, so it gains a sentence about directory patterns and about the scope now being the id's own directory. The old comment about the name format produced by createResourcePath stays accurate.

A test should pin down several cases. The exclusion "docs" for id "abc" must drop "abc/docs/readme.txt", "abc/docs/sub/x.txt" and "abc/docs/". It must still pass "abc/docsfile.txt" and "abc/readme.txt". It must pass "abcdef/docs/readme.txt" without the pattern ever being consulted. The entry "abc/product.xml" must still be dropped as the product definition. A pattern with bad syntax must leave the other patterns working, for directory and file matches alike.

@@ -1,6 +1,9 @@
 /*
  * Filter for updating uninstaller resources. It drops the product definition and any resource
- * under the resource id that matches an exclusion pattern, and passes everything else. The product
+ * under the resource id that matches an exclusion pattern, or that lies inside a directory below
+ * the resource id that matches one, and passes everything else. Only entries inside the resource
+ * id's own directory are tested against the patterns, so a sibling id that merely shares its
+ * leading characters is not touched. The product
  * definition and the patterns are prefixed with the resource id through createResourcePath, so
  * "product.xml" with id "abc" becomes "/abc/product.xml", and entry names are normalized the same
  * way before comparison.
@@ -21,6 +24,7 @@
 
     private String productDef;
     private String resId;
+    private String resRoot;
     private Vector exclusions;
     
     public UpdateUninstallerResourcesFilter(
@@ -30,6 +34,7 @@
         this.productDef = UninstallerFilterUtils.createResourcePath(resId, productDef); 
 
         this.resId = resId;
+        this.resRoot = new StringBuffer("/").append(resId).toString();
 
         // build the exclusions
         exclusions = new Vector();
@@ -54,22 +59,65 @@
         }
         if (resourceName.equals(productDef)) {
             return false;
-        } else if (resourceName.startsWith(new StringBuffer("/").append(resId).toString())) {
-            for (int i = 0; i < exclusions.size(); i++) {
-                try {
-                    if (exclusions.elementAt(i) != null && Rex.matches(resourceName, (String)exclusions.elementAt(i)))
-                    {
-                        return false;
-                    }
-                }
-                catch (RegExprSyntaxException ex) {
-                    // A pattern with bad syntax is set to null so later entries skip it, and
-                    // matching continues with the next pattern.
-                    exclusions.setElementAt(null, i);
-                }
-            }
-            return true;
+        } else if (isUnderResource(resourceName)) {
+            return !isExcluded(resourceName);
         }
         return true;
     }
+
+    /*
+     * True when the name is the resource id directory itself or lies inside it. A plain prefix
+     * test would also accept siblings such as "/abcdef/..." for the id "abc".
+     */
+    private boolean isUnderResource(String resourceName) {
+        if (resRoot.endsWith("/")) {
+            return resourceName.startsWith(resRoot);
+        }
+        return resourceName.equals(resRoot)
+            || resourceName.startsWith(new StringBuffer(resRoot).append('/').toString());
+    }
+
+    /*
+     * Tests the name itself, then each parent directory below the resource id, so a pattern
+     * that matches a directory drops everything beneath it. The resource id directory itself
+     * is never tested as a parent.
+     */
+    private boolean isExcluded(String resourceName) {
+        if (matchesExclusion(resourceName)) {
+            return true;
+        }
+        String candidate = resourceName;
+        if (candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+            if (candidate.length() > resRoot.length() && matchesExclusion(candidate)) {
+                return true;
+            }
+        }
+        int slash = candidate.lastIndexOf('/');
+        while (slash > resRoot.length()) {
+            candidate = candidate.substring(0, slash);
+            if (matchesExclusion(candidate)) {
+                return true;
+            }
+            slash = candidate.lastIndexOf('/');
+        }
+        return false;
+    }
+
+    private boolean matchesExclusion(String path) {
+        for (int i = 0; i < exclusions.size(); i++) {
+            try {
+                if (exclusions.elementAt(i) != null && Rex.matches(path, (String)exclusions.elementAt(i)))
+                {
+                    return true;
+                }
+            }
+            catch (RegExprSyntaxException ex) {
+                // A pattern with bad syntax is set to null so later tests skip it, and
+                // matching continues with the next pattern.
+                exclusions.setElementAt(null, i);
+            }
+        }
+        return false;
+    }
 }
